When two published versions of an app's flow actions are compared, the caller always gets the whole left version back together with the full change list. The comparison against unpublished data already accepts a return type that can ask for only the stored items (META) or only the changed items (DIFF). Version-to-version comparisons should accept the same choice, so version views can be just as small. Today's callers should get exactly what they get now.

The path that takes a left version id and a right AppVersionChange loads the left version's items and stores them as the content's flow actions. It then diffs them against the published items at the right resource version and, when a change record exists, builds operation info for that change list. It takes no retDataType. The other fillDiff path does: META stops after the stored items, and DIFF keeps only the items whose ids appear as the first path segment of a change. So version-to-version comparisons always return the full left map, even when the caller only needs what changed.

The cheapest way to give both paths the same behaviour is to move the DIFF filtering out of the first fillDiff into a private helper. The helper reads the ids from the first path segment, collects matching items by id into flowActionsOfDiff, and clears flowActions. The first path then calls the helper instead of holding the block inline, with unchanged behaviour. For the second path, the existing four-argument signature becomes a thin delegate that passes RetDataType.ALL.code(), the same default the three-argument fillDiff uses. A new five-argument overload carries the retDataType. Because it has five parameters, it cannot clash with the existing four-argument overload that takes a String, and every current call site still resolves to the method it reaches today.

In the new overload, META sets the left items and returns. It skips both the call to getPublishedVersionFlowActions and the operation info, because there is no diff to annotate. DIFF computes the diff, applies the helper, and then builds operation info as before. The order does not matter, since the op-info call reads only the change list and not the item maps. ALL runs exactly the current sequence. One edge case needs a comment: with no left version, the left map is empty, so every change is a whole-item ADD whose id has no match on the left. In DIFF mode, flowActionsOfDiff therefore comes back empty and flowActions is null. The helper still only matches left-side items, just as the first path only matches stored-version items.

For example, take a left version {"1": A, "2": B} and a right version where only A's name differs. The diff has one item with path "/1/name". Today the content holds both A and B in flowActions. With DIFF, flowActionsOfDiff is {"1": A} and flowActions is null, and the change list and op info stay the same. With META, flowActions is {"1": A, "2": B} and the diff is never computed.

A test should check that the four-argument call leaves all three fields exactly as before. It should check that DIFF yields the changed subset and nulls flowActions, and that META never queries the published items and never calls buildFlowActionChangeOpInfos. It should also cover the case where leftAppVersionId is null and DIFF yields an empty subset.

@@ -87,24 +87,7 @@
             // 填充待发布数据
             versionContent.setFlowActionsDiff(diff(versionContent.getFlowActions(), flowActionVersionDiffQuery.getUnPublishedFlowActions(appId)));
             if(RetDataType.DIFF.code().equals(retDataType)) {
-                // The first path segment is the changed item's key: "/42/name" splits into ["42",
-                // "name"] and yields 42, and a whole-item "/42" also yields 42.
-                List<Long> ids = versionContent.getFlowActionsDiff().stream().map(item -> {
-                    String path = item.getPath();
-                    String[] strs = path.substring(1).split("/");
-                    return strs.length > 0 ? Long.valueOf(strs[0]) : null;
-                }).filter(id -> id != null).collect(Collectors.toList());
-                HashMap<String, VersionFlowAction> flowActionsOfDiff = Maps.newHashMap();
-                versionContent.getFlowActions().values().forEach(v -> {
-                    // An item matches only when its id equals a key taken from the path, and
-                    // keying by id keeps one copy however many of its fields changed.
-                    if(ids.contains(v.getId())) {
-                        flowActionsOfDiff.put(v.getId().toString(), v);
-                    }
-                });
-                versionContent.setFlowActionsOfDiff(flowActionsOfDiff);
-                // Dropping the full map leaves only the changed subset in the response.
-                versionContent.setFlowActions(null);
+                keepOnlyChangedFlowActions(versionContent);
             }
         }
         // 设置操作信息
@@ -119,19 +102,61 @@
      * @param rightVersionChange
      */
     public void fillDiff(VersionContent versionContent, Long appId, Long leftAppVersionId, AppVersionChange rightVersionChange) {
+        // Defaults to ALL, so both the left version and its full diff against the right one are kept.
+        fillDiff(versionContent, appId, leftAppVersionId, rightVersionChange, RetDataType.ALL.code());
+    }
+
+    /**
+     * fillDiff
+     * @param versionContent
+     * @param appId
+     * @param leftAppVersionId
+     * @param rightVersionChange
+     * @param retDataType
+     */
+    public void fillDiff(VersionContent versionContent, Long appId, Long leftAppVersionId, AppVersionChange rightVersionChange, String retDataType) {
         String rightVersion = null == rightVersionChange ? null : rightVersionChange.getResourceVersion();
 
         // A missing left version becomes an empty map, so a non-empty right side comes back
         // entirely as ADD items.
         HashMap<String, VersionFlowAction> leftVersionItems = null == leftAppVersionId ? Maps.newHashMap() : flowActionVersionDiffQuery.getVersionFlowActions(appId, leftAppVersionId);
         versionContent.setFlowActions(leftVersionItems);
+        // META returns only the left version items: no diff is computed and no operation info is built.
+        if (RetDataType.META.code().equals(retDataType)) {
+            return;
+        }
         versionContent.setFlowActionsDiff(diff(leftVersionItems, flowActionVersionDiffQuery.getPublishedVersionFlowActions(appId, rightVersion)));
+        if (RetDataType.DIFF.code().equals(retDataType)) {
+            // Only left-side items can match, so with no left version the changed subset is empty.
+            keepOnlyChangedFlowActions(versionContent);
+        }
         // 设置操作信息
         if (null != rightVersionChange) {
             // Operation info needs the right resource version, so it is built only when a change
             // record exists.
             publishCommonService.buildFlowActionChangeOpInfos(versionContent.getFlowActionsDiff(), appId, rightVersionChange.getResourceVersion());
         }
+    }
+
+    private void keepOnlyChangedFlowActions(VersionContent versionContent) {
+        // The first path segment is the changed item's key: "/42/name" splits into ["42",
+        // "name"] and yields 42, and a whole-item "/42" also yields 42.
+        List<Long> ids = versionContent.getFlowActionsDiff().stream().map(item -> {
+            String path = item.getPath();
+            String[] strs = path.substring(1).split("/");
+            return strs.length > 0 ? Long.valueOf(strs[0]) : null;
+        }).filter(id -> id != null).collect(Collectors.toList());
+        HashMap<String, VersionFlowAction> flowActionsOfDiff = Maps.newHashMap();
+        versionContent.getFlowActions().values().forEach(v -> {
+            // An item matches only when its id equals a key taken from the path, and
+            // keying by id keeps one copy however many of its fields changed.
+            if(ids.contains(v.getId())) {
+                flowActionsOfDiff.put(v.getId().toString(), v);
+            }
+        });
+        versionContent.setFlowActionsOfDiff(flowActionsOfDiff);
+        // Dropping the full map leaves only the changed subset in the response.
+        versionContent.setFlowActions(null);
     }
 
     public List<ChangedItem> diff(Map<String, VersionFlowAction> lastVersionFlowActions, Map<String, VersionFlowAction> newestFlowActions) {
